The collect count and heart in a related-article row can end up wrong when server answers arrive late. A reply to a tap changes the tapped view even if that row now shows another article, and it is applied against the flag at arrival, so two quick taps can undo each other on screen. A slow collected-or-not answer can also overwrite a tap that has already succeeded, and rows still waiting ask again on every rebind. Each article should show its own state, matching what was sent. A tap on an article whose previous tap is unanswered should do nothing.

The row keeps its collect state in two places: on the Content, as a flag and a count, and in the collect TextView, as a heart drawable and a text. Two kinds of server answer write to both. One is the check that a bind sends for a logged-in user, and the other is the reply to a tap on the count. Neither knows about the other, and neither allows for the list having moved on while it was in flight. That is the root of everything I want to fix here.

The most visible fault is in the tap reply. The callback in toggleCollect holds the collectView that was tapped and writes to it without asking what it displays now. List rows are recycled, and getView itself sets the Content as the tag of that very view on each bind. So by the time the reply arrives, the view may belong to a different article.

Take article A with count 7 and flag 0, tapped and then scrolled away, its row reused for article B with count 12. Today the success branch fills the heart and sets the text to 8 on the view that now shows B, while B's own Content still says 12. With the new lines A's Content becomes 8 and collected, the view's tag is B and not A, so the direct update is skipped, and B goes on showing 12 with its own heart.

The second fault is that the reply reads getIsArticleCollect when it arrives, not when the request was built. Start again from count 7 and flag 0 and send two taps before any reply. Both requests carry action type 0. The first reply gives 8 and a filled heart. The second sees flag 1, takes the uncollect branch and gives 7 with a plain heart, although the server was told to collect both times. The loading indicator probably makes a second tap hard, but that has to be checked in the activity, and the result should not depend on it.

I therefore capture the state in a local wasCollected at the moment the action type is chosen, and the reply uses that same value. What was sent and what is applied then cannot disagree. For the double tap I also keep a set of Contents whose toggle is unanswered, and toggleCollect sends nothing for a member of that set. In the example the second tap is ignored, one reply arrives, and the article rests at 8 and collected.

The third fault lies between the two kinds of answer. A check sent at bind time can be answered after a tap has succeeded, and its callback sets the flag unconditionally. An article that has just gone from 7 to 8 would have its flag put back to 0 by an answer computed before the tap. The list refresh then shows a plain heart next to 8, and the next tap sends another collect and moves the count to 9.

To close that gap, a successful toggle marks hasCheckCollect, because the state is now known, and the check callback drops its answer when that flag is already set. It also drops the answer while a toggle for the same article is pending, since there is no way to tell which of the two the server handled first. If that toggle then fails, nothing reliable has been learned, so the failure branch asks again through checkCollectState. That method returns at once when the state is already known, so in the ordinary case a failed tap still only hides the loading indicator.

The checks themselves make the race more likely. Today hasCheckCollect is set only by a successful answer, and each answer with a result calls notifyDataSetChanged. With three unchecked rows on screen, three requests go out. The first answer rebinds the list and the two rows still waiting send again, and the second answer makes the last row send once more. That is six requests for three articles if the answers come one by one, and each leftover duplicate is another late writer of the flag. A set of Contents with an unanswered check brings this to three.

I considered putting the pending markers on Content as further fields next to hasCheckCollect. I prefer to keep them in the adapter, because they describe requests this adapter has in flight and not the article, and the same Content objects are held by the caller. Both sets compare by identity through IdentityHashMap, so I need not assume anything about how Content defines equality. Entries leave as the first thing of substance in each callback, before success is looked at. This relies on ApiRequest calling back on failure too, which the success parameter suggests but which should be confirmed. The sets also assume that callbacks arrive on the main thread, as the present view updates in them already do.

Asking the server about several articles at once would cut the traffic further, and the name setAimC_ids hints at it. I leave that alone, because the separator and the order of the returned list are things I would have to guess, and the present code only ever sends one id and reads the first entry. The requests keep their present content, field by field.

For drawing, the heart and the count move together into bindCollectState, used by both getView and the tap reply. At present the two drawables are chosen in three separate spots and the count text is written in three as well, which is how view and model can drift apart. After a successful toggle I update the tapped view if its tag is this Content, and then call notifyDataSetChanged. The refresh is needed because the article may have scrolled away and come back in a different row view, where the tapped one is no longer the one on screen. Covers and avatars probably do not reload on such a rebind, and the check answer already causes the same refresh.

There is one compatibility point. toggleCollect is public, so someone could pass it a TextView that never had a tag set. Such a view is updated today, and I keep that by treating a null tag like a match. ReadAlbumDetailActivity only builds the adapter with its list and calls setContents, and neither signature changes. If a new list arrives while a request is open, the reply still lands on the old Content object and its entry is released as usual.

A few things I leave as they are on purpose. A check that fails is still retried on the next bind, because only a successful answer marks the article as checked. A null result still counts as checked without a refresh. The logged-out path still opens the login screen. The comments that describe the old behaviour, including the one at the top of the class, have to change with the code, since the reply no longer just updates the tapped view.

A test would need a fake in place of the network so that replies can be released by hand. It should pin four orders of events: a tap reply after the view's tag has moved to another Content, which must leave that view's text alone; two taps before one reply, which must send one request and end at 8 from 7; a check answer of "0" released after a successful collect, which must leave the flag at 1; and a failed tap on an unchecked article whose check answer was dropped, which must send a fresh check. A fifth case, binding the same row twice before its check is answered, should see a single request.

@@ -4,8 +4,9 @@
  * from a Content and shows articles that LocalRecordDao marks as read in the read color. For a
  * logged-in user it also asks the server whether the article is collected, keeps the answer on the
  * Content and refreshes the list. Tapping the collect count calls toggleCollect, which sends
- * collect or uncollect based on the current flag and, on success, flips the flag, moves the count
- * by one and updates that view. The Content objects are the same ones held in the caller's list,
+ * collect or uncollect based on the current flag and, on success, applies what was sent to the
+ * Content, moves the count by one and refreshes the list. An article has at most one check and one
+ * toggle in flight. The Content objects are the same ones held in the caller's list,
  * so these changes show up there too.
  */
 package com.teldatix.nn.ui.adapter;
@@ -41,12 +42,24 @@
 import com.teldatix.nn.util.ArticleUtils;
 import com.teldatix.nn.util.ImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedArticleAdapter extends BaseAdapter {
     private Context context;
 
     private java.util.List<Content> contents;
+
+    /**
+     * Articles whose collect check or collect toggle has been sent but not answered yet. Both sets
+     * compare by identity, and an entry is removed as soon as its answer arrives.
+     */
+    private final Set<Content> pendingChecks =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+    private final Set<Content> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 
     /**
      * Every state shows the default cover: while loading, when the URL is empty and when loading
@@ -161,8 +174,6 @@
         // Concatenating with an empty string turns the count into text before it is passed to
         // setText.
         holder.readNumTv.setText("" + content.getReadNum());
-        holder.collectNumTv.setText(""
-                + content.getWordCollectNum());
         // The signed badge shows only when the author's isSign is exactly 1.
         if (content.getAuthor() != null && content.getAuthor().getIsSign() == 1) {
             holder.signFlagImg.setVisibility(View.VISIBLE);
@@ -180,52 +191,11 @@
         }
 
         //ArticleCollect
-        if (content.getIsArticleCollect() == 1) {
-            holder.collectNumTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_recommend_article_heart_yes, 0, 0, 0);
-        } else {
-            holder.collectNumTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_recommend_article_heart, 0, 0, 0);
-        }
-        // The click handler below reads the item from this tag.
+        bindCollectState(holder.collectNumTv, content);
+        // The click handler below reads the item from this tag, and a toggle response uses it to
+        // see whether the view still shows its article.
         holder.collectNumTv.setTag(content);
-        // The check runs only while hasCheckCollect is false. That flag is set only by a
-        // successful response, so until one arrives, each bind of the row sends another check.
-        if (SessionState.getInstance().isLoggedIn()
-                && !content.hasCheckCollect) {
-            CidListRequest request = new CidListRequest();
-            request.setMd5_token(ArticleUtils.buildSignature(
-                    SessionState.getInstance().getSessionKey(),
-                    SessionState.getInstance().getFlags()));
-            request.setAimC_ids(content.getId());
-            ApiRequest apiRequest = new ApiRequest(context,
-                    new ResultCallback() {
-                        @Override
-                        public void onResult2(int action, boolean success,
-                                              Object resultObj) {
-                            if (success) {
-                                ArticleCollectResult result = (ArticleCollectResult) resultObj;
-                                content.hasCheckCollect = true;
-                                if (result != null) {
-                                    List<String> list = result.getCollects();
-                                    if (list != null) {
-                                        // Only the first entry is read. "0" means not collected,
-                                        // and any other value means collected.
-                                        if (list.get(0).equals("0")) {
-                                            content.setIsArticleCollect(0);
-                                        } else {
-                                            content.setIsArticleCollect(1);
-                                        }
-                                    }
-                                    // The rebind this causes shows the new heart icon, and because
-                                    // hasCheckCollect is now true it sends no new check.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
-            apiRequest.isContentCollected(request);
-        }
+        checkCollectState(content);
         holder.collectNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +209,60 @@
     }
 
     /**
+     * Shows the collect count and the heart icon of the given article.
+     */
+    private void bindCollectState(TextView collectView, Content content) {
+        collectView.setText("" + content.getWordCollectNum());
+        collectView.setCompoundDrawablesWithIntrinsicBounds(
+                content.getIsArticleCollect() == 1
+                        ? R.drawable.ic_recommend_article_heart_yes
+                        : R.drawable.ic_recommend_article_heart, 0, 0, 0);
+    }
+
+    /**
+     * Asks the server whether the article is collected. Nothing is sent when no one is logged in,
+     * when the state is already known, or while a check or toggle of the article is unanswered.
+     */
+    private void checkCollectState(final Content content) {
+        if (!SessionState.getInstance().isLoggedIn() || content.hasCheckCollect
+                || pendingChecks.contains(content) || pendingToggles.contains(content)) {
+            return;
+        }
+        CidListRequest request = new CidListRequest();
+        request.setMd5_token(ArticleUtils.buildSignature(
+                SessionState.getInstance().getSessionKey(),
+                SessionState.getInstance().getFlags()));
+        request.setAimC_ids(content.getId());
+        ApiRequest apiRequest = new ApiRequest(context,
+                new ResultCallback() {
+                    @Override
+                    public void onResult2(int action, boolean success,
+                                          Object resultObj) {
+                        pendingChecks.remove(content);
+                        // A toggle sent after this check makes the answer unreliable, so it is
+                        // dropped while the toggle is pending and once the toggle has succeeded.
+                        if (!success || content.hasCheckCollect
+                                || pendingToggles.contains(content)) {
+                            return;
+                        }
+                        ArticleCollectResult result = (ArticleCollectResult) resultObj;
+                        content.hasCheckCollect = true;
+                        if (result != null) {
+                            List<String> list = result.getCollects();
+                            if (list != null) {
+                                // Only the first entry is read. "0" means not collected, and any
+                                // other value means collected.
+                                content.setIsArticleCollect(list.get(0).equals("0") ? 0 : 1);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+        pendingChecks.add(content);
+        apiRequest.isContentCollected(request);
+    }
+
+    /**
      * Created once per inflated row and stored in the row's tag so recycled rows skip
      * findViewById.
      */
@@ -255,24 +279,25 @@
         ImageView signFlagImg;
     }
 
+    /**
+     * Collects the article, or uncollects it when it is already collected. A call for an article
+     * whose previous toggle is still unanswered does nothing.
+     */
     public void toggleCollect(final TextView collectView, final Content content) {
         if (content != null) {
             // When no one is logged in, the login screen opens and no request is sent.
             if (!SessionState.getInstance().isLoggedIn()) {
                 Intent intent = new Intent(context, LoginActivity2.class);
                 context.startActivity(intent);
-            } else {
+            } else if (!pendingToggles.contains(content)) {
                 CommentActionRequest request = new CommentActionRequest();
                 request.setMd5_token(ArticleUtils.buildSignature(
                         SessionState.getInstance().getSessionKey(),
                         SessionState.getInstance().getFlags()));
                 // Sends action type 1 when the item is already collected and 0 when it is not; the
-                // content type is always 0.
-                if (content.getIsArticleCollect() == 1) {
-                    request.setAction_type(1);
-                } else {
-                    request.setAction_type(0);
-                }
+                // content type is always 0. The response is applied against this same value.
+                final boolean wasCollected = content.getIsArticleCollect() == 1;
+                request.setAction_type(wasCollected ? 1 : 0);
                 request.setC_type(0);
                 request.setC_id(content.getId());
                 // The context must be a BaseActivity, because the loading indicator is shown and
@@ -283,33 +308,30 @@
                             public void onResult2(int action, boolean success,
                                                   Object resultObj) {
                                 ((BaseActivity) context).hideLoading();
-                                // The flag is read when the response arrives. For example, a
-                                // collected item with a count of 7 becomes 6 with a plain heart,
-                                // and an uncollected item with 7 becomes 8 with a filled heart. On
-                                // failure only the loading indicator is hidden.
+                                pendingToggles.remove(content);
+                                // For example, a collected item with a count of 7 becomes 6 with a
+                                // plain heart, and an uncollected item with 7 becomes 8 with a
+                                // filled heart.
                                 if (success) {
-                                    if (content.getIsArticleCollect() == 1) {
-                                        collectView
-                                                .setCompoundDrawablesWithIntrinsicBounds(
-                                                        R.drawable.ic_recommend_article_heart,
-                                                        0, 0, 0);
-                                        content.setWordCollectNum(content.getWordCollectNum() - 1);
-                                        content.setIsArticleCollect(0);
-                                        collectView.setText(""
-                                                + content.getWordCollectNum());
-                                    } else {
-                                        collectView
-                                                .setCompoundDrawablesWithIntrinsicBounds(
-                                                        R.drawable.ic_recommend_article_heart_yes,
-                                                        0, 0, 0);
-                                        content.setWordCollectNum(content.getWordCollectNum() + 1);
-                                        content.setIsArticleCollect(1);
-                                        collectView.setText(""
-                                                + content.getWordCollectNum());
+                                    content.setIsArticleCollect(wasCollected ? 0 : 1);
+                                    content.setWordCollectNum(content.getWordCollectNum()
+                                            + (wasCollected ? -1 : 1));
+                                    // The state is known now, so a late check must not replace it.
+                                    content.hasCheckCollect = true;
+                                    // A recycled view may show another article by now. The refresh
+                                    // reaches this article in whichever row it has moved to.
+                                    Object shown = collectView.getTag();
+                                    if (shown == null || shown == content) {
+                                        bindCollectState(collectView, content);
                                     }
+                                    notifyDataSetChanged();
+                                } else {
+                                    // A check answered during the toggle was dropped; ask again.
+                                    checkCollectState(content);
                                 }
                             }
                         });
+                pendingToggles.add(content);
                 apiRequest.collectContent(request);
                 ((BaseActivity) context).showLoading();
             }
